The map location helper promises to hand over only the first good fix per start(), and nothing once a screen calls stop(). A fix that is already on its way still reaches the listener, though, so a screen can get two positions or get one after it has gone.

Today start() starts the LocationClient if it is not running and then calls requestLocation(), so one start() can lead to two results. On a good fix (GPS, network or offline), onReceiveLocation stops the client and then always calls mListener.locationCallBack when a listener is set. Stopping the client keeps new fixes from being asked for. It does nothing about a result the SDK has already queued. The listener does not check whether anyone is still waiting, so a second queued fix is delivered as well. A fix that comes in after a screen called stop() is also handed to that screen.

I want to track whether a fix is still wanted. A boolean mWaiting is set in start() just before requestLocation() and cleared in stop(). The listener clears it when it delivers the one fix it hands over. Inside the good-fix branch the listener still stops the client if it is running, then returns early when mWaiting is false. Checking isStarted() alone would not be enough: the first fix has already stopped the client, but a second callback still gets through because delivery does not depend on that check. The SDK probably calls back on the main thread, and the screens call start() and stop() from their lifecycle methods, so a plain field is probably enough and no locking is needed.

Some cases to handle. Calling start() again after a fix sets mWaiting again and asks again, as the class comment promises. Calling stop() before start() only clears a flag that is already false. Failed fix types still leave the flag as it is, so a later good fix in the same round is still delivered. Only the stop() comment needs a small addition, saying that a fix arriving afterwards is dropped. A test should check that two good results after one start() give one callback, and that a good result after stop() gives none.

Example: start() triggers the start and a requestLocation, and two results of type TypeNetWorkLocation arrive. Today locationCallBack runs twice. With the new lines it runs once, because the second result finds mWaiting false. A screen that calls stop() in onDestroy and then receives a TypeGpsLocation result gets a callback today and none afterwards.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private BaiduLocationListener mListener;
 	private LocationClient mLocationClient;
+	/** True from start() until the first good fix is handed over or stop() is called. */
+	private boolean mWaiting;
 
 	public BaiduLocation(Context context, BaiduLocationListener listener) {
 		this.mContext = context;
@@ -42,11 +44,16 @@
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
+		mWaiting = true;
 		mLocationClient.requestLocation();
 	}
 
-	/** Stops asking for a fix, for a screen that goes before one comes. */
+	/**
+	 * Stops asking for a fix, for a screen that goes before one comes. A fix that still
+	 * arrives afterwards is dropped.
+	 */
 	public void stop() {
+		mWaiting = false;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -78,6 +85,10 @@
 				if (mLocationClient != null && mLocationClient.isStarted()) {
 					mLocationClient.stop();
 				}
+				if (!mWaiting) {
+					return;
+				}
+				mWaiting = false;
 				if (mListener != null) {
 					mListener.locationCallBack(location.getLongitude(), location.getLatitude());
 				}
